Every time the analytics component is built, this module creates all five event trackers and the install broadcast handler. That includes the three that hand data to outside analytics and attribution services. There is no way to build the graph with only the app's own trackers, for example when a user has not agreed to third-party tracking. We want the module to be able to leave out those outside trackers and their install handler and keep the rest. Code that builds the module the usual way today must get exactly the trackers it gets now.

Today provideEventTrackers adds five trackers to a fresh list with no conditions, in this order: AppsFlyerTracker, FacebookTracker, CoreEventTracker, FlurryTracker and ServerTracker. provideTrackers always returns a list holding one AppsFlyerReceiver. The module has no fields and only the implicit no-argument constructor, so nothing can change what it builds. A build that must not hand data to outside services would need edits here, or filtering somewhere downstream.

The trackers fall into two groups. AppsFlyerTracker, FacebookTracker and FlurryTracker are named after outside services, and the first two take their own config objects. CoreEventTracker and ServerTracker probably report to the app's own backend. Consent to third-party tracking is exactly the line between those groups. The broadcast handler belongs to the first group too, since it is an AppsFlyerReceiver. So the option I want is one switch, fixed when the module is constructed, that says whether the third-party trackers and their install handler are built at all.

Where the switch lives matters because of how the module is wired. AnalyticsTracker and InstallReceiver both build the component with setTrackerModule(new TrackerModule()), and the generated DaggerTrackerComponent falls back to new TrackerModule() when no module is set. I cannot add a parameter to provideEventTrackers or provideTrackers. That would need a new binding in the graph, and it would break the generated factories, which probably call these methods with the arguments they take today. A constructor argument stored in a final field avoids that. The no-argument constructor stays and delegates with true, so every existing construction site compiles unchanged and still gets all trackers and the receiver.

I also considered letting callers pass a set of tracker classes to drop. That is more general than anything the code needs now. It would also let a caller drop CoreEventTracker or ServerTracker, which the consent case never calls for. Filtering the finished list in AnalyticsTracker is another option, but it would still construct the outside trackers. Constructing them is probably where their SDKs start up, so the decision has to be made here, before construction.

In provideEventTrackers I wrap the AppsFlyerTracker and FacebookTracker additions in one if block on the field, and the FlurryTracker addition in a second one. CoreEventTracker and ServerTracker are still added unconditionally. The order among the trackers that are built does not change. That matters because the header says list order is the order in which AnalyticsTracker.track calls them. In provideTrackers the AppsFlyerReceiver is added only when the flag is on. Otherwise the method returns an empty ArrayList, never null, so InstallReceiver can iterate it as before and simply notifies nobody.

Several comments become false under the new path and need fixing. The header says provideEventTrackers creates five trackers. It should say up to five and describe what the off state builds and what provideTrackers then supplies. The line calling AppsFlyerTracker "the first tracker" only holds when it is built. The CoreEventTracker comment compares it with "the first two trackers". With the flag off, CoreEventTracker is itself first, so I name AppsFlyerTracker and FacebookTracker instead. The Flurry comment needs a note that the tracker is left out when the flag is off. The provideTrackers comment calling the receiver the only handler InstallReceiver notifies must say this holds only when third-party tracking is enabled, and that the list is otherwise empty.

For example, new TrackerModule() today gives a five-element list with AppsFlyerTracker at index 0, FacebookTracker at 1, CoreEventTracker at 2, FlurryTracker at 3 and ServerTracker at 4. provideTrackers gives one AppsFlyerReceiver. After the change the same call gives exactly that. new TrackerModule(false) gives a two-element list, CoreEventTracker at index 0 and ServerTracker at index 1, each still receiving its own fresh list from activityEvents and profileEvents. provideTrackers then returns an empty list.

That second case has consequences for routing that are worth stating. According to the comments, MEMBER_PHOTO_UPLOADED appears only in allEvents, so with the flag off no tracker receives it. LOGIN remains covered because activityEvents contains it, and REGISTRATION_USER_CREATED and UPGRADE_COMPLETE stay covered by CoreEventTracker as well. Those are exactly the events that should not reach outside services without consent, so dropping them from the third-party trackers is the intended result, not a gap.

There are a few edge cases. The flag is final and read only inside the provider methods, so one module instance always answers the same way. Changing consent means building a new component with a new module, which matches how AnalyticsTracker and InstallReceiver already construct theirs. The private list helpers stay untouched. bootstrapEvents, upgradeEvents and allEvents are simply not called when the flag is off, which also avoids allocating their lists.

A test should construct the module both ways against a mocked Context. With the no-argument constructor it should check that provideEventTrackers returns five trackers, whose classes in order are AppsFlyerTracker, FacebookTracker, CoreEventTracker, FlurryTracker and ServerTracker, and that provideTrackers holds a single AppsFlyerReceiver. With true it should check the same result. With false it should assert exactly CoreEventTracker then ServerTracker, and that provideTrackers returns a non-null, empty list.

@@ -1,9 +1,10 @@
 /*
- * A Dagger module that builds the analytics trackers. provideEventTrackers creates five
+ * A Dagger module that builds the analytics trackers. provideEventTrackers creates up to five
  * EventTracker objects, each given the Context and its own list of EventType values. The list
  * order is the order in which AnalyticsTracker.track calls them. Each list helper returns a new
  * ArrayList, so no two trackers share one. provideTrackers supplies the install broadcast
- * handlers.
+ * handlers. When third-party tracking is turned off, only CoreEventTracker and ServerTracker are
+ * built and provideTrackers supplies no handlers.
  */
 package com.pm.android.analytics;
 
@@ -26,31 +27,51 @@
 import java.util.List;
 
 public class TrackerModule {
+    private final boolean thirdPartyTrackingEnabled;
+
+    /**
+     * Builds every tracker and install broadcast handler.
+     */
+    public TrackerModule() {
+        this(true);
+    }
+
+    /**
+     * @param thirdPartyTrackingEnabled false to leave out AppsFlyerTracker, FacebookTracker,
+     *                                  FlurryTracker and the AppsFlyerReceiver install handler
+     */
+    public TrackerModule(boolean thirdPartyTrackingEnabled) {
+        this.thirdPartyTrackingEnabled = thirdPartyTrackingEnabled;
+    }
+
     @Provides
     public List<EventTracker> provideEventTrackers(Context context) {
     
-        // The first tracker, AppsFlyerTracker, receives bootstrapEvents and an AppsFlyerConfig.
+        // When third-party tracking is enabled, the first tracker, AppsFlyerTracker, receives
+        // bootstrapEvents and an AppsFlyerConfig.
         List<EventTracker> eventTrackers = new ArrayList<EventTracker>();
         
         /** all trackers here */
-        eventTrackers.add(
-                new AppsFlyerTracker(
+        if (thirdPartyTrackingEnabled) {
+            eventTrackers.add(
+                    new AppsFlyerTracker(
+                            context,
+                            bootstrapEvents(),
+                            new AppsFlyerConfig()
+                    )
+            );
+            // FacebookTracker receives only the three upgradeEvents types: REGISTRATION_USER_CREATED,
+            // UPGRADE_COMPLETE and RATE_CARD_CANCELLED.
+            eventTrackers.add(
+                    new FacebookTracker(
                         context,
-                        bootstrapEvents(),
-                        new AppsFlyerConfig()
-                )
-        );
-        // FacebookTracker receives only the three upgradeEvents types: REGISTRATION_USER_CREATED,
-        // UPGRADE_COMPLETE and RATE_CARD_CANCELLED.
-        eventTrackers.add(
-                new FacebookTracker(
-                    context,
-                    upgradeEvents(),
-                    new FacebookConfig()
-                )
-        );
+                        upgradeEvents(),
+                        new FacebookConfig()
+                    )
+            );
+        }
         // CoreEventTracker receives activityEvents, the only list with ACTIVITY_RESUMED, and,
-        // unlike the first two trackers, no config object.
+        // unlike AppsFlyerTracker and FacebookTracker, no config object.
         eventTrackers.add(
                 new CoreEventTracker(
                         context,
@@ -60,13 +81,15 @@
 
         // FlurryTracker receives allEvents, the longest list and the only one with
         // MEMBER_PHOTO_UPLOADED, the event MyPhotosActivity sends. It has neither APP_LAUNCH nor
-        // ACTIVITY_RESUMED.
-        eventTrackers.add(
-                new FlurryTracker(
-                        context,
-                        allEvents()
-                )
-        );
+        // ACTIVITY_RESUMED. It is left out when third-party tracking is turned off.
+        if (thirdPartyTrackingEnabled) {
+            eventTrackers.add(
+                    new FlurryTracker(
+                            context,
+                            allEvents()
+                    )
+            );
+        }
     
         // ServerTracker receives profileEvents. HEARTBEAT_SENT, SCREEN_USER_BACKED_OUT and
         // RATE_CARD_CONTINUE_CLICKED appear in no other list.
@@ -172,8 +195,11 @@
     @Provides
     public List<BroadcastHandler> provideTrackers() {
         List<BroadcastHandler> trackers = new ArrayList<BroadcastHandler>();
-        // This single entry is the only handler InstallReceiver notifies for each broadcast.
-        trackers.add(new AppsFlyerReceiver());
+        // When third-party tracking is enabled, this single entry is the only handler
+        // InstallReceiver notifies for each broadcast; otherwise the list stays empty.
+        if (thirdPartyTrackingEnabled) {
+            trackers.add(new AppsFlyerReceiver());
+        }
         return trackers;
     }
 }
